What the search results list knows about each kind of result (video, playlist, channel) is scattered. One place recognises the object, another picks its card layout, a third picks the code that fills the card, and that code casts the object again. Only the order of the constants holds these together, so adding or changing a kind means several matching edits, and a missed one shows up only at run time. We want each kind described once, with recognition, layout and filling following from that description. Existing results must keep their view type numbers, cards and contents.

The adapter shows three kinds of result, and today each kind is spelled out over and over. ItemType is a bare list of names, getType holds a nested instanceof chain, createView has a switch from constant to layout, bindView has a second switch from constant to bind method, and each bind method opens with its own cast. The fact that a Playlist is shown on card_playlist and filled by bindPlaylistView exists only as the sum of those places.

The cause is that the enum carries no information. It is used as a number that travels out as the view type and comes back as an index into values(), and everything that gives the number meaning lives elsewhere. The header comment admits as much when it says the ordinal order links the view type number, the inflated layout and the cast made in each bind method. That is a link kept by convention, not by the code.

The weakness shows when somebody adds a fourth kind. If the constant is added but the chain in getType is forgotten, the object silently becomes VIDEO. If the case in createView is forgotten, the switch matches nothing and the method returns null, because view starts as null and there is no default. If only the case in bindView is forgotten, the default branch throws IllegalStateException. One omission therefore has three different symptoms, none of which the compiler catches.

I want the enum constant itself to be the description. Each constant takes the model class it is recognised by and the layout it is shown in, and implements a bindCard method that hands the item to the right bind method. The constructor demands the first two and the abstract method demands the third, so an incomplete kind does not compile. That is a stronger guarantee than the IllegalStateException, which I can then drop together with its switch.

A smaller option is to give createView a default that throws, like the one in bindView. It would make the failure louder but leave the knowledge in as many places as before, and it would still be a run-time check. Another option is a separate class per card type, with an interface and a lookup table. For three cards that is more machinery than the problem needs, and it would still need something to assign the view type numbers, which the enum already does.

I also consider moving the whole bodies of the bind methods into the constants. I prefer to leave them where they are. They are instance methods that lean on the adapter, for instance through getActivity() in the thumbnail URL for a video, and inside the enum they would have to reach for all of that through a parameter. With bindCard as a one-line bridge that receives the adapter, the enum stays readable as a table and the card code stays in its familiar place.

The bind methods do get a better signature. At present they take a position, look the item up in mItems and cast it. With the kind already known, they can take a Channel, Video or Playlist directly, and the lookup happens once in bindView. The cast moves into the constant, right beside the class that justifies it. The null checks at the top of each method stay, so a null item still leaves the card as it was.

Recognition becomes a loop over values() that asks each constant's class whether the object is an instance. Order matters for equivalence: the constants stand as VIDEO, PLAYLIST, CHANNEL, which is the order the instanceof chain tests. Class.isInstance returns false for null, just as instanceof does, so null still falls out of the loop and gets VIDEO. I keep that fallback explicitly as the last statement, since changing it would be a different decision.

Take a Playlist at position 4. Today the chain finds that it is not a Video, then that it is a Playlist, and gives PLAYLIST with ordinal 1. createView receives 1, indexes values(), reaches the PLAYLIST case and inflates card_playlist, and bindView receives 1 and calls bindPlaylistView with position 4. With the new code the loop passes VIDEO and stops at PLAYLIST, still ordinal 1. createView inflates the layout stored on that constant, which is card_playlist again, and bindView passes the item at position 4 through bindCard to bindPlaylistView.

Now take something that is none of the three, say a plain String. Today getType falls through to VIDEO, view type 0 selects card_video_medium, and the cast to Video in bindVideoView throws ClassCastException. Under the new code the loop matches nothing, VIDEO is returned, the same layout is inflated and the cast in VIDEO's bindCard throws the same exception, one call earlier. I leave that alone on purpose: this work is about where the knowledge lives, not about tolerating foreign objects.

Turning the number back into a constant is needed by both createView and bindView, so I want one named lookup, fromViewType, instead of two copies of the array access. It keeps the present behaviour for a bad number: 3 indexes past the three constants and throws ArrayIndexOutOfBoundsException, as it does now. The comment that explains this moves to the lookup, where it covers both users. bindView still resolves the number before it touches mItems, so with a bad number that exception still comes first.

The ordinals deserve a word, because it is tempting to replace them with explicit numbers. The list machinery expects view types to run from 0 up to the count, and ordinals give that for free. Reordering the constants does not risk pairing a number with the wrong layout: today the switches go by the constant's name, and with the new code the layout travels with the constant. Reordering still changes the numbers and the test order, and the enum's comment should say so. The header comment needs the same care, as it describes a link that now sits inside the constants.

Nothing outside should notice. ItemType is private and so are the three bind methods, so their changed parameters stay internal. SearchResultFragment constructs the adapter with its activity, and that constructor is not involved. createView and bindView keep their signatures. The constant-specific bodies are ordinary anonymous-style enum bodies, so no newer language level is needed, and everything used comes from types the adapter already imports.

A test should pin the mapping more than the structure. A list holding a Video, a Playlist and a Channel should report view types 0, 1 and 2, and createView for each number should give a card containing that kind's title view. Binding the three should put the snippet title into the matching card. A null entry should report 0 and leave a freshly inflated video card untouched, and view type 3 should throw ArrayIndexOutOfBoundsException from both createView and bindView. The inflating cases need an Android environment.

@@ -2,8 +2,9 @@
  * Shows a mixed list of YouTube search results, where each entry is a Video, Playlist or Channel,
  * using one of three card layouts per entry. getItemViewType classifies each item through ItemType
  * and reports the constant's ordinal. createView and bindView turn that ordinal back into the enum
- * to pick the layout to inflate and the matching bind method. The ordinal order of ItemType
- * therefore links the view type number, the inflated layout and the cast made in each bind method.
+ * constant, which itself holds the model class, the layout to inflate and the call to the matching
+ * bind method. A new kind of result is therefore added as one more ItemType constant together with
+ * the bind method that fills its card.
  */
 package com.eldalia.app.gotube.adapters;
 
@@ -33,21 +34,65 @@
     }
 
     /**
-     * Classifies result objects; its ordinals 0, 1 and 2 serve as the adapter's view type numbers,
-     * so reordering the constants changes which number each kind of result receives.
+     * Describes each kind of result in one place: the model class it is recognised by, the card
+     * layout it is shown in and the bind method that fills that card. The ordinals 0, 1 and 2 serve
+     * as the adapter's view type numbers, so reordering the constants changes which number each
+     * kind of result receives, and also the order in which getType tests the classes.
      */
     private enum ItemType {
-        VIDEO, PLAYLIST, CHANNEL;
+        VIDEO(Video.class, R.layout.card_video_medium) {
+            @Override
+            void bindCard(SearchResultsAdapter adapter, View view, Object item) {
+                adapter.bindVideoView(view, (Video) item);
+            }
+        },
+        PLAYLIST(Playlist.class, R.layout.card_playlist) {
+            @Override
+            void bindCard(SearchResultsAdapter adapter, View view, Object item) {
+                adapter.bindPlaylistView(view, (Playlist) item);
+            }
+        },
+        CHANNEL(Channel.class, R.layout.card_channel_large) {
+            @Override
+            void bindCard(SearchResultsAdapter adapter, View view, Object item) {
+                adapter.bindChannelView(view, (Channel) item);
+            }
+        };
+
+        private final Class<?> mItemClass;
+        private final int mLayoutId;
+
+        ItemType(Class<?> itemClass, int layoutId) {
+            mItemClass = itemClass;
+            mLayoutId = layoutId;
+        }
 
         /**
-         * Tests Video, then Playlist, then Channel; any other object, including null, falls
-         * through to VIDEO. For example a Playlist gives PLAYLIST, whose ordinal 1 later selects
-         * the card_playlist layout.
+         * Fills a card inflated from this constant's layout with the given item, which must be null
+         * or an instance of this constant's model class.
+         */
+        abstract void bindCard(SearchResultsAdapter adapter, View view, Object item);
+
+        /**
+         * Turns a view type number back into its ItemType; a number outside 0 to 2 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static ItemType fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        /**
+         * Tests the model classes in the order of the constants: Video, then Playlist, then
+         * Channel. Any other object, including null, falls through to VIDEO. For example a
+         * Playlist gives PLAYLIST, whose ordinal 1 later leads back to the card_playlist layout.
          */
         public static ItemType getType(Object obj) {
-            return obj instanceof Video ? VIDEO
-                    : (obj instanceof Playlist ? PLAYLIST :
-                    (obj instanceof Channel ? CHANNEL : VIDEO));
+            for (ItemType type : values()) {
+                if (type.mItemClass.isInstance(obj)) {
+                    return type;
+                }
+            }
+            return VIDEO;
         }
     }
 
@@ -81,8 +126,7 @@
      * ImageLoader, the title, and a line built from the video count and the subscriber count
      * formatted by YouTubeUtils. A null item leaves the card unchanged.
      */
-    private void bindChannelView(View view, int position) {
-        Channel channel = (Channel) mItems.get(position);
+    private void bindChannelView(View view, Channel channel) {
         if(channel != null) {
             ImageView image = (ImageView) view.findViewById(R.id.card_channel_large_image);
             String url = channel.getSnippet().getThumbnails().getMedium().getUrl();
@@ -105,8 +149,7 @@
      * Fills a medium video card; the thumbnail URL is built from the video id at SMALL size rather
      * than taken from the snippet thumbnails.
      */
-    private void bindVideoView(View view, int position) {
-        Video video = (Video) mItems.get(position);
+    private void bindVideoView(View view, Video video) {
         if(video != null) {
             ImageView image = (ImageView) view.findViewById(R.id.card_video_medium_image);
             String url = YouTubeUtils.getThumbnailURL(getActivity(), video.getId(),
@@ -138,8 +181,7 @@
      * Fills a playlist card from the snippet's medium thumbnail, title and channel title and from
      * the content details item count.
      */
-    private void bindPlaylistView(View view, int position) {
-        Playlist playlist = (Playlist) mItems.get(position);
+    private void bindPlaylistView(View view, Playlist playlist) {
         if(playlist != null) {
             ImageView image = (ImageView) view.findViewById(R.id.card_playlist_image);
             String url = playlist.getSnippet().getThumbnails().getMedium().getUrl();
@@ -165,43 +207,15 @@
 
     @Override
     public View createView(int position, int itemType, ViewGroup parent) {
-        View view = null;
-        // Turns the view type number back into its ItemType; a number outside 0 to 2 would throw
-        // ArrayIndexOutOfBoundsException.
-        ItemType type = ItemType.values()[itemType];
-        switch (type) {
-            case CHANNEL:
-                view = getLayoutInflater().inflate(R.layout.card_channel_large, parent, false);
-                break;
-            case PLAYLIST:
-                view = getLayoutInflater().inflate(R.layout.card_playlist, parent, false);
-                break;
-            case VIDEO:
-                view = getLayoutInflater().inflate(R.layout.card_video_medium, parent, false);
-                break;
-        }
-        return view;
+        ItemType type = ItemType.fromViewType(itemType);
+        return getLayoutInflater().inflate(type.mLayoutId, parent, false);
     }
 
     @Override
     public void bindView(int position, View view, int itemType) {
-        // Maps the type number the same way as createView, so a view inflated for a given number
-        // is bound by the method that expects that layout's ids.
-        ItemType type = ItemType.values()[itemType];
-        switch (type) {
-            case CHANNEL:
-                bindChannelView(view, position);
-                break;
-            case PLAYLIST:
-                bindPlaylistView(view, position);
-                break;
-            case VIDEO:
-                bindVideoView(view, position);
-                break;
-            // Every ItemType constant has a case, so this runs only if a constant is added without
-            // a matching case.
-            default:
-                throw new IllegalStateException("This shouldn't happen");
-        }
+        // Maps the type number the same way as createView, so a view inflated from a constant's
+        // layout is filled by the bind method of that same constant.
+        ItemType type = ItemType.fromViewType(itemType);
+        type.bindCard(this, view, mItems.get(position));
     }
 }
